A phone field that uses PhoneMaskFormatter shows only what has been typed so far: "7912" appears as "+7 (912", with no sign of how many digits are still expected. I would like callers to be able to ask for the rest of the number template after the entered digits, with a character of their choice in each free position and a text style of their choice for that part. Tapping in the unfilled part must put the cursor after the last entered digit. An empty field should stay empty, and existing uses must look and behave as they do now.

The mask is "+0 (000) 000 00 00", which has 18 characters, 11 of them digit slots. The loop in filter runs while there are digits left, and copies literals only when another digit follows them. For "7912" it therefore stops with iMask at 7, and the display is "+7 (912". Nothing after that point is ever written, so the user gets no hint about the remaining seven digits. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The loop already leaves behind what I need. When it ends, iMask points at the first mask character that has not been used, so the unfilled part is exactly mask.substring(iMask) with every '0' replaced by the caller's character. With '_' and "7912" that part is ") ___ __ __", and the whole display becomes "+7 (912) ___ __ __". With a single "7" the digits give "+7" and the rest is " (___) ___ __ __". I append this after the loop instead of teaching the loop to handle missing digits, because the loop's condition on masked.length then stays as simple as it is.

The option has to be off by default. The phone field screen creates the formatter as PhoneMaskFormatter(), so both constructor parameters need defaults, and the default for the character is null, meaning that no unfilled part is shown. That call then still compiles and still displays "+7 (912" for "7912". The style defaults to an empty SpanStyle, so a caller who only picks a character gets the rest of the template in the field's own text style. The style covers the literals of the unfilled part as well as the free slots, since a full-strength bracket among faded underscores would look like something the user has entered.

The part that is easy to miss is the cursor mapping. transformedToOriginal subtracts the literals among the first offset mask characters, which is correct only while the display ends at the last digit. Once the display is 18 characters long, a tap at its end asks for offset 18. The mask holds 7 literals, so the present formula gives 11, although "7912" has only 4 characters. An offset beyond the raw text is invalid for the text field and would probably make it throw.

I limit the result to source.length. For "7912", offset 18 then gives 4, and a tap in the middle of the template at offset 12, which the plain formula turns into 7, gives 4 too. Offset 7, right after the last digit, gives 4 with or without the limit, and offset 5 still gives 2. When no character is chosen, the display ends at the last digit, so no valid offset counts more slots than there are digits and the limit never takes effect.

In the other direction, the end of the raw text should land directly after the last entered digit, which is position 7 for "7912", and not at the end of the template. originalToTransformed probably does this already, because the digits and the literals before them keep their places in the display. I still want a test to confirm it.

There are two boundary cases. An empty text never enters the isNotEmpty branch, and I keep the new code inside that branch, so an empty field stays empty and a label or hint can still occupy it. With all 11 digits, for example "79123456789", the loop finishes with iMask at 18 and there is nothing left to append, so I check iMask against mask.length and add no empty styled range. A digit as the free-slot character would look like real input, so I advise against it in the documentation but do not reject it.

The comment above the loop says that trailing literals never appear, which stops being true for the display as a whole, so it has to speak only about the loop. Tests should pin the default output for "7912", the output with '_' for zero, one, four and eleven digits, the range that the style covers, and transformedToOriginal for every offset from 0 to 18 with four digits entered, where no result may exceed 4.

@@ -6,12 +6,28 @@
 package app.textfield.transform
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneMaskFormatter : VisualTransformation {
+/**
+ * Formats raw phone digits as "+0 (000) 000 00 00".
+ *
+ * By default the display ends at the last entered digit. With a [placeholder], the rest of the
+ * mask follows the digits and each free slot shows that character: for '_', "7912" becomes
+ * "+7 (912) ___ __ __". An empty text stays empty in both cases, so that a label or hint of the
+ * text field can still take its place.
+ *
+ * @param placeholder the character shown in each free digit slot, or null to show no free slots.
+ * It should not be a digit, because it would look like an entered one.
+ * @param placeholderStyle the style of everything after the last entered digit, literals included.
+ */
+class PhoneMaskFormatter(
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
 
     private val mask: String = "+0 (000) 000 00 00"
     /**
@@ -29,8 +45,8 @@
             if (masked.isNotEmpty()) {
                 var iNumber = 0
                 var iMask = 0
-                // Literal characters are written only before a digit, so trailing literals never
-                // appear. For example, "7912" becomes "+7 (912", not "+7 (912) ".
+                // This loop writes literal characters only before a digit, so it never ends with
+                // trailing literals. For example, "7912" gives "+7 (912", not "+7 (912) ".
                 while (iNumber < masked.length && iMask < mask.length) {
                     if (mask[iMask] != '0') {
                         // Copy the mask's literal characters up to the next digit slot.
@@ -40,6 +56,12 @@
                     }
                     append(masked[iNumber++])
                     iMask++
+                }
+                // iMask now points at the first unused mask character. The rest of the mask is
+                // shown only on request, with the placeholder in every free digit slot.
+                if (placeholder != null && iMask < mask.length) {
+                    val unfilled = mask.substring(iMask).replace('0', placeholder)
+                    append(AnnotatedString(unfilled, placeholderStyle))
                 }
             }
         }
@@ -59,8 +81,12 @@
 
             // Subtracts the literals among the first offset mask characters. For example, offset 5
             // covers "+0 (0", which holds 3 literals, giving 2.
-            override fun transformedToOriginal(offset: Int): Int =
-                    offset - mask.take(offset).count { it != '0' }
+            // Offsets in the unfilled rest of the mask have no digit behind them, so they all map
+            // to the end of the entered digits. With "7912", every offset from 7 to 18 gives 4.
+            override fun transformedToOriginal(offset: Int): Int {
+                val literalCount = mask.take(offset).count { it != '0' }
+                return (offset - literalCount).coerceAtMost(source.length)
+            }
         }
 
 
